MAC addresses passed to `applyExcludedMacAddresses` before a pairing provider is available are lost. The method returns silently, nothing reaches the pairing service, and the caller cannot tell. An app that sets its exclusions during start-up can therefore end up with none in force.

Exclusions that arrive too early should be kept and take effect, in the order they were given, as soon as a provider lookup succeeds. The method should also report whether the addresses were applied at once or are still waiting. Looking up the provider must keep returning what it returns today, even if applying a waiting exclusion fails.

`applyExcludedMacAddresses` starts with `findPairingProvider() ?: return`, and its own comment admits that nothing is applied without a provider and that the caller is not told. `findPairingProvider` returns null before pairing is initialized, and also when the adapter is of an unsupported type or an exception is caught. So with a supported adapter the outcome depends on timing: the same call works after initialization and does nothing before it. The method returns Unit in both cases, so a caller has no signal that it should try again.

Returning a Boolean alone would tell the caller, but every caller would then need its own retry logic and some way to learn when pairing is ready. I prefer to hold the early calls inside `PairingBridge` and send them when a provider appears. The natural moment is a successful `findPairingProvider`, because that is where this object learns that a provider exists. The scanner hands this very method to its `BleScanner` as a provider source, so a lookup probably happens around the start of a scan, which is when exclusions matter. I still return the Boolean: true means the addresses went to the service during the call, and false means they are held.

I have to decide what to keep when several early calls arrive. Keeping only the latest list would be right if the service replaces its exclusions on each call, and merging the lists would be right if it adds to them. I do not know which it does, so I keep each call as its own entry and replay the entries oldest first. The service then receives the same sequence it would have received had the provider been there from the start. The cost is that the list grows with each early call, which should be small in practice because such calls are probably few.

Each entry needs a context and the addresses. The addresses are copied with `toList()`, since the caller may change its collection before they are sent. Holding an Activity in a singleton could leak it, so I store `applicationContext`, falling back to the given context if that is null. A null context stays null and is passed on as the direct call passes it today. The adapter lookup moves unchanged into a private function, and `findPairingProvider` keeps its name, parameters and return type, so the method reference to it still fits.

The replay must not disturb the lookup. An exception from the service while a held entry is being sent is caught, the entry is dropped, and the remaining entries are still tried. I drop it rather than queue it again because a later retry could place an old list after a newer one. A direct call still lets service exceptions reach its caller. The held list is emptied under its lock before anything is sent, so a nested lookup cannot send the same entries twice and no lock is held during service calls. One narrow window remains: if initialization completes between the failed lookup and the storing of the entry, that entry waits for the next successful lookup.

Take a call with `listOf("A")` before initialization, then a call with `listOf("B")` after it. Under the present lines the first call returns with no effect, and the service only ever receives "B". With the new behaviour the first call returns false and holds "A". The second call looks up the provider, which sends "A", then sends "B" itself and returns true. If the second step is just a `findPairingProvider()` call, it sends "A" and returns the provider.

A test should pin down that order, the two return values, and that a second lookup sends nothing again. It should also change the caller's collection after an early call and check that the original addresses arrive, and make the service throw during replay and check that the provider is still returned. The new return type is harmless to callers that ignore the result, which they probably all do, but any caller that uses the call as a Unit expression has to be checked.

@@ -4,11 +4,26 @@
 import android.content.Context
 
 internal object PairingBridge {
-    /** Passes the MAC addresses that should be excluded to the pairing service. */
-    fun applyExcludedMacAddresses(context: Context?, excludedMacAddresses: Collection<String>) {
-        // Without a provider nothing is applied, and the caller is not told.
-        val provider = findPairingProvider() ?: return
+    /** Calls that came before a provider was available, oldest first. The list is its own lock. */
+    private val pendingExclusions = mutableListOf<PendingExclusion>()
 
+    /**
+     * Passes the MAC addresses that should be excluded to the pairing service. Returns true if that
+     * happened at once, and false if they are held until [findPairingProvider] finds a provider.
+     */
+    fun applyExcludedMacAddresses(context: Context?, excludedMacAddresses: Collection<String>): Boolean {
+        val provider = findPairingProvider()
+        if (provider == null) {
+            // Copied, because the caller may change its collection before the addresses are sent.
+            val pending = PendingExclusion(context?.applicationContext ?: context, excludedMacAddresses.toList())
+            synchronized(pendingExclusions) { pendingExclusions.add(pending) }
+            return false
+        }
+        sendExclusions(context, excludedMacAddresses, provider)
+        return true
+    }
+
+    private fun sendExclusions(context: Context?, excludedMacAddresses: Collection<String>, provider: DeviceProbe) {
         PairingService
             .forContext(context)
             .applyExcludedMacAddresses(
@@ -18,7 +33,14 @@
             )
     }
 
+    /** Looks up the provider and, if there is one, sends the exclusions that were held for it. */
     fun findPairingProvider(): DeviceProbe? {
+        val provider = resolvePairingProvider() ?: return null
+        sendPendingExclusions(provider)
+        return provider
+    }
+
+    private fun resolvePairingProvider(): DeviceProbe? {
         // Returns null before pairing is initialized. A DeviceProbeSource adapter is used as is, a
         // GdiAdapter is wrapped, and any other type gives null.
         if (PairingInitializer.isInitialized) {
@@ -30,6 +52,20 @@
             }
         }
         return null
+    }
+
+    private fun sendPendingExclusions(provider: DeviceProbe) {
+        // Emptied before sending, so that a nested lookup does not send the same entries again.
+        val pending = synchronized(pendingExclusions) {
+            pendingExclusions.toList().also { pendingExclusions.clear() }
+        }
+        for (exclusion in pending) {
+            try {
+                sendExclusions(exclusion.context, exclusion.macAddresses, provider)
+            } catch (e: Exception) {
+                // The lookup must still return its provider, so only this entry is dropped.
+            }
+        }
     }
 
     /**
@@ -62,4 +98,6 @@
             (device as? DiscoveredDeviceInfo)?.timestamp ?: 0L
         )
     }
+
+    private class PendingExclusion(val context: Context?, val macAddresses: List<String>)
 }
